The places tests only ever put the device at one position, so "10.00 Km" is the only distance they check, and it is checked for the first place only. A screen that showed a fixed distance would pass. Location permission without any last known location is not covered at all, although the fused client may return null. The tests should cover a second device position and the case with no known location, check that every place in the list gets a distance, and check that the list shows none without permission. All existing checks must stay.

The shadow of `LocationServices` returns a `FusedLocationProviderClient` whose `getLastLocation()` always completes with a `Location` built from `HERE`, that is 45.5542 and 9.19. No test can change that answer. Whatever the tests say about distance therefore rests on one device position, and the tests cannot describe a device that knows no position.

The effect is visible in `withLocationPermissionTheLastLocationGivesEachPlaceItsDistance`. It waits until the row at position 0 stops showing "-- Km", and then expects "10.00 Km". The name promises a distance for each place, but the row at position 1 is never read. A screen that wrote "10.00 Km" into the first row as a constant would satisfy the row assertion just as well as one that computes the distance.

The missing null case matters more. In Play services, `getLastLocation()` may complete successfully with a null result, for instance when location has been switched off or the device has not yet recorded a position. A Kotlin success listener that treats the result as non-null fails in exactly that situation. I expect the screen to keep its "-- Km" text there, but the handling in the screen still has to be checked, and a test is the right way to do that.

I make the position part of the shadow's state. `lastKnown` in the companion of `DeviceLocation` is a nullable pair of latitude and longitude that starts as `HERE`, and `getLastLocation()` builds its answer from it at the time of the call. With `HERE`, the client gives the same coordinates as now. With null, `lastKnown?.let` yields null, and `Tasks.forResult` wraps it in a completed task whose result is null.

The return type of the override becomes `Task<Location?>`. The Java declaration carries no nullability for the type argument as far as Kotlin is concerned, so this is a legal override, and it says honestly that the result may be absent. The task is still already completed when it is returned, so the screen needs no extra waiting in either case.

One alternative is a second shadow class that returns null, selected with a `@Config` annotation on a single test. That would copy the whole anonymous client for each variant, and a third position would need a third class. A mutable property keeps one client, and each test states its position in one argument. Mocking the client would also work, but the tests already have a shadow in place that does this job.

Mutable static state has a price: it can leak from one test into the next, because Robolectric may reuse the same class loader for several tests. I therefore add a `@Before` method that sets `lastKnown` back to `HERE` and the request counter back to zero. This also matters for `placesListOpensTheTappedPlace`, which grants no permission. A null left over from another test would make its "-- Km" meaningless, since no position would be available anyway.

The counter, `timesAsked`, exists for the null case. A test that expects "-- Km" has a weakness: the rows show that text before any location arrives, so the assertion could pass before the screen has even asked. Waiting until `timesAsked` is above zero proves that the screen has reached the fused client. The test then opens the panel of the second place and waits for its name, which probably gives the main looper time to deliver the null result before the last assertion.

The tests with permission all start the same way, so `openLocatedAt` sets the position, grants the fine and coarse permissions and opens the places link. The order is important. Permission and position have to be in place before `open` runs, because the screen reads the last location when it loads. Keeping that order in one function means a new test cannot get it wrong.

Two more helpers read the list. `rowDistance` returns the distance text of a row, or null while the row has no view holder. `awaitRowDistance` waits until that text is neither null nor "-- Km" and then returns it. This is the same condition that the lambda `arenaDistance` and its `waitUntil` express today, but it takes a position, so the second row can be checked as well.

For the second position I choose a point on the same meridian as `HERE`, 0.045 degrees north of the Arena instead of 0.09. The Arena lies at latitude 45.4642, which follows from the comment on `HERE`, so the new latitude is 45.5092. A degree of latitude there is roughly 111.1 km, which gives about 5.001 km. The expected text is "5.00 Km", and the small surplus over 5 km means the text does not depend on whether the format rounds or truncates.

Comparing the two setups shows what is gained. Today a device at 45.5092 cannot be expressed, and every permitted run gets 45.5542 and expects "10.00 Km" in the first row. With the new property, `HERE` still leads to "10.00 Km", while `NEARER` must lead to "5.00 Km". A hard-coded distance can satisfy one of these tests but not both, so the first row has to depend on the device's position.

For the second place I know of no coordinates to rely on, so I do not invent an exact number. `awaitRowDistance` already fails if the row never leaves "-- Km", and the test adds that the text ends in " Km". That is weaker than the Arena check, but it is enough to support the word "each" in the test's name. The existing tap on the first row and the panel assertion that follows it stay as they are.

In `placesListOpensTheTappedPlace` I also assert "-- Km" for both rows, right after the item count. That test already checks the panel without permission, but not the list, even though the shadow would have a position to offer. Finally, the class comment says that the client answers with `HERE`. That becomes true only by default, so the comment has to say that a test may choose another position or none.

@@ -45,7 +45,8 @@
 /**
  * The places, reached by the app's garvenia://places link, with a stand-in for Google's map renderer.
  * Play services never answer under Robolectric, so [DeviceLocation] stands in for the device's location:
- * the fused client the screen asks for answers its last location with [HERE].
+ * the fused client the screen asks for answers its last location with [HERE], unless a test chooses another
+ * position or none.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlacesTest.DeviceLocation::class])
@@ -57,21 +58,40 @@
     @Implements(LocationServices::class)
     class DeviceLocation {
         companion object {
+            /** Latitude and longitude the device last knew, or null when it knows none. */
+            var lastKnown: Pair<Double, Double>? = HERE
+
+            /** How often the last location has been asked for. */
+            var timesAsked = 0
+
             @JvmStatic
             @Implementation
             fun getFusedLocationProviderClient(activity: Activity): FusedLocationProviderClient =
                 object : FusedLocationProviderClient(activity.applicationContext) {
                     // Tasks.forResult returns an already completed task, so the screen gets the
-                    // location without waiting.
-                    override fun getLastLocation(): Task<Location> = Tasks.forResult(Location("stand-in").apply {
-                        latitude = HERE.first
-                        longitude = HERE.second
-                    })
+                    // answer without waiting. As in Play services, the answer is null when no
+                    // location is known.
+                    override fun getLastLocation(): Task<Location?> {
+                        timesAsked++
+                        return Tasks.forResult(lastKnown?.let { (lat, lon) ->
+                            Location("stand-in").apply {
+                                latitude = lat
+                                longitude = lon
+                            }
+                        })
+                    }
                 }
         }
     }
 
     private val backend = BackendStandIn()
+
+    /** The shadow's state is static, so it would otherwise carry over from one test to the next. */
+    @Before
+    fun resetDeviceLocation() {
+        DeviceLocation.lastKnown = HERE
+        DeviceLocation.timesAsked = 0
+    }
 
     @Before
     fun startBackend() {
@@ -134,12 +154,37 @@
     private fun lastStartedIntent(navHost: NavHostFragment): Intent? =
         shadowOf(navHost.requireActivity()).nextStartedActivity
 
+    /** Opens the places with location permission, on a device whose last location is [position]. */
+    private fun openLocatedAt(position: Pair<Double, Double>?): NavHostFragment {
+        DeviceLocation.lastKnown = position
+        // Permissions are granted before open, so the screen reads the last location when it
+        // loads.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+            android.Manifest.permission.ACCESS_FINE_LOCATION,
+            android.Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        return open("garvenia://places")
+    }
+
+    /** The distance shown in the list's row at [row], or null while that row is not laid out. */
+    private fun rowDistance(navHost: NavHostFragment, row: Int): String? =
+        (navHost.view(R.id.placesList) as RecyclerView?)?.findViewHolderForAdapterPosition(row)
+            ?.itemView?.findViewById<TextView>(R.id.distance)?.text?.toString()
+
+    /** The distance first shows "-- Km" and changes once the location arrives. */
+    private fun awaitRowDistance(navHost: NavHostFragment, row: Int): String {
+        waitUntil { rowDistance(navHost, row) != null && rowDistance(navHost, row) != "-- Km" }
+        return rowDistance(navHost, row)!!
+    }
+
     @Test
     fun placesListOpensTheTappedPlace() {
         val navHost = open("garvenia://places")
         val list = { navHost.view(R.id.placesList) as RecyclerView? }
         waitUntil { list()?.findViewHolderForAdapterPosition(1) != null }
         assertEquals(2, list()!!.adapter!!.itemCount)
+        assertEquals("-- Km", rowDistance(navHost, 0))
+        assertEquals("-- Km", rowDistance(navHost, 1))
 
         list()!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         val name = { navHost.view(R.id.placeName) as TextView? }
@@ -176,26 +221,42 @@
 
     @Test
     fun withLocationPermissionTheLastLocationGivesEachPlaceItsDistance() {
-        // Permissions are granted before open, so the screen reads the last location when it
-        // loads.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-            android.Manifest.permission.ACCESS_FINE_LOCATION,
-            android.Manifest.permission.ACCESS_COARSE_LOCATION,
-        )
-        val navHost = open("garvenia://places")
+        val navHost = openLocatedAt(HERE)
         val list = { navHost.view(R.id.placesList) as RecyclerView? }
-        val arenaDistance = { list()?.findViewHolderForAdapterPosition(0)?.itemView?.findViewById<TextView>(R.id.distance)?.text?.toString() }
-        // The distance first shows "-- Km" and changes once the location arrives.
-        waitUntil { arenaDistance() != null && arenaDistance() != "-- Km" }
         // 0.09 degrees of latitude north of the Arena.
-        assertEquals("10.00 Km", arenaDistance())
+        assertEquals("10.00 Km", awaitRowDistance(navHost, 0))
+        assertTrue(awaitRowDistance(navHost, 1).endsWith(" Km"))
 
         list()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         waitUntil { (navHost.view(R.id.placeName) as TextView?)?.text?.toString() == "Garvenia Arena" }
         assertEquals("10.00 Km", (navHost.view(R.id.placeDistance) as TextView).text.toString())
     }
 
+    @Test
+    fun anotherLastLocationGivesAnotherDistance() {
+        val navHost = openLocatedAt(NEARER)
+        // 0.045 degrees of latitude north of the Arena.
+        assertEquals("5.00 Km", awaitRowDistance(navHost, 0))
+    }
+
+    @Test
+    fun withLocationPermissionButNoLastLocationThereIsNoDistance() {
+        val navHost = openLocatedAt(null)
+        // The rows show "-- Km" from the start, so make sure the screen has asked at all.
+        waitUntil { DeviceLocation.timesAsked > 0 }
+        waitUntil { rowDistance(navHost, 1) != null }
+        assertEquals("-- Km", rowDistance(navHost, 0))
+        assertEquals("-- Km", rowDistance(navHost, 1))
+
+        (navHost.view(R.id.placesList) as RecyclerView).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        waitUntil { (navHost.view(R.id.placeName) as TextView?)?.text?.toString() == "Club Store" }
+        assertEquals("-- Km", (navHost.view(R.id.placeDistance) as TextView).text.toString())
+    }
+
     private companion object {
+        /** On the same meridian as [HERE], but only 0.045 degrees of latitude north of the Arena. */
+        val NEARER = 45.5092 to 9.19
+
         /**
          * Latitude and longitude. The longitude matches the Arena's and the latitude is 0.09
          * degrees higher, so the distance runs due north.
